The visitor level list endpoint leaves little in the server log. When a caller sends bad paging values, it gets the -90 code back and nothing is written at all. When the business call fails, the error entry has the exception but not the page number or size that caused it. There is also no record of how long a lookup took. Support staff who want to trace a complaint from an integrating client have nothing to go on. The endpoint should log what it received, why it rejected a request, and enough context on failures to reproduce them.

Right now the handler only logs in its catch block. It writes the fixed text "api VisLevelRestful/list error " plus the exception. The invalid paging branch, where `pageNo > 0 && pageSize > 0` is false, builds a ResultMessageBean with VisConstUtil.API_WRONG_PAGE and returns silently. Requests that succeed leave no trace. The field comment on `logger` already says why logging matters here: the client only gets a generic code and a localized message, so the server log is the only place the detail can live. That reasoning covers the -90 path just as much as the -1 path, yet only the -1 path is logged.

The gap is in observability, not behaviour. A client that keeps sending pageNo=0, perhaps because it assumes zero-based pages, will never show up in the log. Someone looking into its complaint sees nothing. When the business layer throws, the stack trace shows where it failed but not which page was requested. Paging bugs often depend on the values, such as an offset past the end or a very large page size, so losing them makes the failure hard to reproduce.

I want three kinds of entries. A debug-level trace records the incoming pageNo and pageSize, and a second debug entry records how long the business call took when it succeeds. A warn-level entry covers rejected paging, because an integrator sending wrong values is a misuse worth noticing but not a server error. The existing error entry gains the two arguments and the elapsed time. The log4j Logger the class already holds provides debug, warn and error, so no new dependency or import is needed. Timing uses System.currentTimeMillis, which is in the standard library.

I guard the debug calls with isDebugEnabled. The message is built by string concatenation, and this is a list endpoint that may be polled often. The warn and error entries are not guarded, because they fire only on unusual paths. I considered logging the returned data itself at debug level. I don't know the exact return type of getVisLevelList, and dumping a page of level records into the log is noisy, so I log only the arguments and the duration. I also thought about logging inside the business layer. But the paging rejection happens in this controller before the biz is called, so the controller is the only place that sees it.

The start time has to be taken before the try block so the catch block can use it. The request trace also goes before the try, right after the start time is taken. None of the logging changes what is returned. The valid branch still calls setData with the biz result. The invalid branch still builds the bean with API_WRONG_PAGE and the docking_app_pageValid message. The catch still builds the API_PROGRAM_ERROR bean with the programError message. I expand the comment on the logger field so it describes the new warn and debug entries as well as the failure logging it already explains.

Some edge cases matter. Both parameters are required, so Spring rejects a missing one before the method runs, and the Integer values are never null when they reach the concatenation. A negative pageSize such as -5 takes the same warn path as a zero pageNo. If the biz call throws, the success debug line is skipped, since it comes after setData, and only the error entry is written with the elapsed time up to the failure. If i18n itself threw inside the else branch, the warn line would already be written and the catch would then log the error as well. That is accurate.

Take pageNo=0, pageSize=10. Today the response has code -90 and the log is empty. With the change, the response is identical and the log gets a warn entry, "api VisLevelRestful/list rejected invalid paging pageNo=0, pageSize=10". Now take pageNo=3, pageSize=20 where the biz throws. Today the log shows "api VisLevelRestful/list error " and the trace. Afterwards it shows "api VisLevelRestful/list error pageNo=3, pageSize=20, cost=…ms" with the same trace, and the client still gets the -1 bean.

A test should attach an appender to this class's logger and check several things. Invalid paging should produce a WARN event that contains both values, and the response code should still be API_WRONG_PAGE. A mocked biz that throws should produce an ERROR event whose message holds the arguments and whose throwable is the one thrown. With debug enabled, a successful call should produce two DEBUG events. With debug off, it should produce none.

@@ -29,7 +29,9 @@
 
     /**
      * Failures are logged here with their exception because the client only receives the generic
-     * -1 message.
+     * -1 message. Rejected paging arguments are logged at warn level for the same reason, since the
+     * client only sees the -90 code. Each request is also traced at debug level with its paging
+     * arguments and, when it succeeds, the time the lookup took.
      */
     private Logger logger = Logger.getLogger(VisLevelRestful.class);
 
@@ -52,18 +54,29 @@
             @ApiParam(name = "pageSize", value = "One Page Size", required = true) @RequestParam(value = "pageSize", required = true) Integer pageSize)
             throws Exception {
         ResultMessageBean rs = new ResultMessageBean();
+        long startTime = System.currentTimeMillis();
+        if (logger.isDebugEnabled()) {
+            logger.debug("api VisLevelRestful/list request pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
         try {
             // Both values must be at least 1. A pageNo of 0 or a negative pageSize yields code -90
             // without calling the business layer. Both parameters are required, so Spring rejects
             // a request missing either one before this method runs.
             if (pageNo > 0 && pageSize > 0) {
                 rs.setData(visApiBiz.getVisLevelList(pageNo, pageSize));
+                if (logger.isDebugEnabled()) {
+                    logger.debug("api VisLevelRestful/list done pageNo=" + pageNo + ", pageSize=" + pageSize
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
+                }
             } else {
+                logger.warn("api VisLevelRestful/list rejected invalid paging pageNo=" + pageNo + ", pageSize="
+                        + pageSize);
                 rs = new ResultMessageBean(VisConstUtil.API_WRONG_PAGE, PageUtil.i18n("${docking_app_pageValid}"));
             }
         } catch (Exception e) {
             rs = new ResultMessageBean(VisConstUtil.API_PROGRAM_ERROR, PageUtil.i18n("${docking_api_programError}"));
-            logger.error("api VisLevelRestful/list error ", e);
+            logger.error("api VisLevelRestful/list error pageNo=" + pageNo + ", pageSize=" + pageSize + ", cost="
+                    + (System.currentTimeMillis() - startTime) + "ms", e);
         }
 
         return rs;
